The global audio config is fetched once per session and can never change afterwards. As soon as one has been stored, every later 392/3 reply is decoded only up to that check and then ignored. An app that re-requests the config after the server side changes keeps running on the stale one until restart.

We need an opt-in way to let a fresh, valid global config reply replace the stored one, settable at construction or later. When it is replaced, the voice engine should learn of it. The default must stay exactly as today.

Today `handleGlobalAudioConfig` looks up the `audio_config` service first. If anything is there, it returns at once under the comment "don't update the global audio config". So the first successful reply wins for the lifetime of the process. `removeRoom` is the request that produces these replies, sent as 392/3, so calling it again is pointless: the answer is thrown away unread. There is no switch a caller can flip. The only way to get a new global config would be to clear the channel service from outside, and this class offers no help with that.

I want an opt-in flag on the profile itself. When it is off, behaviour must not move at all. That matters because `RoomModuleManager` builds the profile with the one-argument constructor, and the existing test does the same. Both keep getting the first-config-wins rule.

I'll keep the one-argument constructor untouched and add a two-argument overload that delegates to it, then sets the flag. There is also a plain setter and getter, so a caller that already holds a profile can turn refreshing on before re-requesting. The flag is `volatile`. Replies arrive through `handleResponse`, probably on the connection's thread, while the setter is likely called from application code, so a plain field could be read stale.

The core change is one condition in the early return. It becomes `current != null && !refreshGlobalAudioConfig`. With the flag off, this is the same test as before. With it on, decoding carries on through the existing checks: the result int, the `srclen` bounds test against `in.available()`, the inflate, the exact `dest.length != uncompressed` comparison, and the XML parse. I deliberately leave every one of those guards ahead of the store. Because `setService` is only reached after `parse` succeeds, a truncated or malformed refresh reply cannot wipe out a working config. It returns early and the old object stays in the service. That is the property a refresh option most needs, and the existing structure gives it for free. I only have to correct the comment above `setService`, which currently speaks only of the service being left unset.

Another design the code hints at is to clear the `audio_config` service before re-requesting, so the `current == null` branch is taken naturally. I reject that because it opens a window where no global config exists at all. If the reply then fails any check, the app ends up with nothing instead of the previous config. Replacing in place after a successful parse avoids that window entirely.

When a replacement does happen, I want the voice engine told, mirroring `handleRoomAudioConfig`. That method fetches the `voice_engine` service and calls `requestRender` after swapping the room's config. I do the same under `current != null`, so the very first store, which happens whether or not the flag is set, does not trigger an extra call it never made before. The engine probably reads the global config when it re-renders. I haven't confirmed that it does more than that, so the notification is the same one the room path already relies on, nothing new.

Take a worked example. A config is already stored, and a second 392/3 reply arrives with result 0, a declared uncompressed length of 1200, and a valid compressed block that inflates to 1200 bytes of good XML. Under the present lines, the method returns right after `getService`, and the old config stays. Under the new lines with the flag off, exactly the same happens. With the flag on, the new parser is stored under `audio_config`, the "global AudioConfig replaced" line is logged, and `requestRender` is called if a voice engine is registered.

A second case: the flag is on, but the reply's block inflates to 1199 bytes. Under the new lines, the length check returns before `setService`, so the earlier config remains and no render is requested. Under the present lines, that reply never got past the first check anyway, so the visible outcome, the old config kept, is the same.

The comment on `removeRoom` says its reply is decoded by `handleGlobalAudioConfig`. That is still true, but it would mislead a reader into thinking every reply lands. I extend it to say that an existing config is replaced only when refreshing is enabled. Nothing on the wire changes. `removeRoom` still writes the room id and a zero byte and sends 392/3, and `handleConfig` routing is untouched.

A test should pin down several things. With a profile from the one-argument constructor and a pre-set `audio_config`, a valid 392/3 reply leaves the same object in place. With the flag on, either through the new constructor or the setter, the same reply replaces it and `requestRender` reaches a registered voice manager. With the flag on, a reply whose inflated size differs from the declared length, or whose XML fails to parse, keeps the original object. And the first store from an empty service does not call `requestRender`, whatever the flag.

@@ -39,10 +39,25 @@
 	 */
 	ProxyServer sender;
 	
+	/**
+	 * When true, a later global audio config reply replaces the one already stored instead of
+	 * being ignored. Off by default, which keeps the first config for the whole session.
+	 */
+	private volatile boolean refreshGlobalAudioConfig;
+	
 	public RoomProfile(ProxyServer sender) {
 		this.sender = sender;
 		// Registering here is what lets handleResponse receive replies; release undoes it.
 		sender.addListener(this);
+	}
+	
+	/**
+	 * Creates a profile that may replace the stored global audio config when a newer reply
+	 * arrives, see {@link #setRefreshGlobalAudioConfig(boolean)}.
+	 */
+	public RoomProfile(ProxyServer sender, boolean refreshGlobalAudioConfig) {
+		this(sender);
+		this.refreshGlobalAudioConfig = refreshGlobalAudioConfig;
 	}
 	
 	@Override
@@ -51,6 +66,18 @@
 		// After this the request methods would dereference a null sender, so none of them may be
 		// called after release.
 		this.sender = null;
+	}
+	
+	/**
+	 * Chooses whether a global audio config reply may replace a config that is already stored.
+	 * Replies that fail to decode never replace it, whatever this is set to.
+	 */
+	public void setRefreshGlobalAudioConfig(boolean refresh) {
+		this.refreshGlobalAudioConfig = refresh;
+	}
+	
+	public boolean isRefreshGlobalAudioConfig() {
+		return refreshGlobalAudioConfig;
 	}
 	
 	@Override
@@ -83,8 +110,8 @@
 		QTLog.v("SimpleRoomProfile", "onQueryGlobalAudioConfig");
 		AudioConfigParser current = (AudioConfigParser) ChannelHost.getInstance().getService("audio_config");
 		/* already got global audio config */
-		if (current != null) {
-			/* don't update the global audio config */
+		if (current != null && !refreshGlobalAudioConfig) {
+			/* don't update the global audio config unless refreshing is enabled */
 			return;
 		}
 		
@@ -123,8 +150,17 @@
 				audioConfig.parse(dest);
 				QTLog.i("SimpleRoomProfile", "parse global AudioConfig successfully!");
 				// The config is stored only after parse succeeds, so malformed XML leaves the
-				// service unset and a later reply can still fill it.
+				// service unset, or keeps the previous config when refreshing, and a later reply
+				// can still fill it.
 				ChannelHost.getInstance().setService("audio_config", audioConfig);
+				if (current != null) {
+					QTLog.i("SimpleRoomProfile", "global AudioConfig replaced");
+					VoiceManager voiceManager = (VoiceManager) ChannelHost.getInstance().getService(
+							"voice_engine");
+					if (voiceManager != null) {
+						voiceManager.requestRender();
+					}
+				}
 			} catch (XmlPullParserException e) {
 				QTLog.printStackTrace(e);
 				return;
@@ -537,7 +573,8 @@
 			
 			byte[] payload = out.toByteArray();
 			out.close();
-			// Sent as 392/3, whose reply is decoded by handleGlobalAudioConfig.
+			// Sent as 392/3, whose reply is decoded by handleGlobalAudioConfig; it only replaces an
+			// already stored global config when refreshing is enabled.
 			return sender.send(payload, 392, 3, this);
 		} catch (IOException e) {
 			return false;
